Calling showLoading twice in a row, for example when a second request starts before the first finishes, stacks two loading dialogs under the same tag. A single hideLoading then removes only one of them, and a spinner stays on screen with nothing left to dismiss it. Also, the removal happens later than the call, so right after hideLoading the dialog may still count as attached. I want at most one loading dialog at a time: a new showLoading replaces the old one and one hideLoading clears it at once. Screens should also be able to ask isLoadingShowing().

Today showDialog opens a transaction, adds the given DialogFragment under the tag and commits it with commitNowAllowingStateLoss. It never checks whether a fragment already sits under that tag. showLoading always goes through showDialog with the same LOADING_DIALOG tag. The constant's own comment admits the result: two showLoading calls attach two dialogs, and hideLoading removes whichever one findFragmentByTag returns. The other dialog stays attached under the same tag. Only a further hideLoading would find and remove it, and none comes, so the user is left staring at a spinner.

This happens easily in practice. A presenter that starts a second request before the first one's callback arrives calls showLoading twice. So does a screen that shows a generic loading message and then a more specific one. A subclass already sets its own message this way: VoteProductActivity overrides showLoading and calls showLoading(getString(...)) with its own text.

My fix is to make a tag mean one dialog. Inside showDialog, before the add, I look the tag up in the FragmentManager. If a fragment is found, I remove it in the same transaction that adds the new one. Because that transaction is committed with commitNow, the swap is atomic from the caller's point of view. After it returns, exactly one fragment is attached under the tag, and it shows the latest message. Doing this in showDialog rather than only in showLoading means any other dialog shown by tag gets the same guarantee. That matches what hideDialog already assumes when it removes a single fragment by tag.

I considered a different approach: keep a counter, so that each showLoading needs a matching hideLoading. That changes the meaning of hideLoading for every existing caller. Some screens call hideLoading once on a result and expect the dialog gone, even if showLoading ran twice. A counter would keep the spinner up in exactly the case I am trying to fix. I also considered skipping the add when a dialog already exists. That would keep the old message and drop the new one, and callers who switch to a more specific text rely on the new one appearing. Replacing serves both cases.

The second half concerns hideDialog. It currently commits the removal with commitAllowingStateLoss, which only queues the transaction. Right after hideLoading returns, the fragment is still attached and findFragmentByTag still returns it. With replacement in place, a hideLoading followed at once by showLoading would find the doomed dialog, remove it, and add the new one. Later the queued removal would run against a fragment that is already gone. That is harmless at best and confusing at worst. Committing the removal with commitNowAllowingStateLoss, as the add already does, makes hide and show symmetric. Once hideLoading returns, the tag is empty. The state-loss allowance stays the same, so calling it after onSaveInstanceState still does not throw.

On top of that, I add a public isLoadingShowing, backed by a general isDialogShowing(tag). The helper checks findFragmentByTag for a fragment that is added and not removing. The isRemoving check matters for any removal that still goes through the manager asynchronously, for instance when the dialog dismisses itself. Screens can then avoid re-showing or hiding based on their own flags, which is how such state usually drifts out of sync with the real fragment.

Take an example: showLoading("a") followed by showLoading("b"). Today that leaves two LoadingDialogFragments attached, one saying "a" and one saying "b". One hideLoading removes one of them and the other stays visible. With the new lines, the second call removes the "a" dialog and adds the "b" one in a single transaction, so one fragment is attached. A single hideLoading removes it, and isLoadingShowing then returns false. In a second case, hideLoading() then showLoading("c") currently leaves the old dialog attached for a moment, still reachable by tag. With the synchronous removal, the old dialog is gone before showLoading runs, the lookup finds nothing, and only "c" is added.

There are edge cases to keep in mind. commitNow must not be called while the FragmentManager is already executing transactions, for example from inside a fragment lifecycle callback. That restriction already applied to showDialog and now applies to hideDialog as well. Loading is normally shown and hidden from presenter callbacks on the main thread, so I expect no change there, but it is worth remembering. If the existing fragment under the tag is not a DialogFragment, the removal still works, because I look it up as a plain Fragment. That needs the support Fragment import. hideDialog keeps its DialogFragment cast unchanged. When no dialog has the tag, hideDialog still does nothing, and showDialog simply adds.

The comments need updating too. The one on LOADING_DIALOG describes stacking that no longer happens. The comment in hideDialog says the removal is asynchronous, which becomes false. showDialog's Javadoc should mention that an existing dialog under the tag gets replaced. Nothing in the BaseView interface changes, and showLoading, hideLoading and the toasts keep their signatures. Subclasses that override showLoading and toast keep compiling and behaving as before.

A test should pin down the following. Two consecutive showLoading calls leave exactly one fragment under the tag, and it carries the second message. One hideLoading after that leaves none, and isLoadingShowing is false immediately afterwards with no pending transactions to execute. A hideLoading with nothing shown is still a no-op. After a single showLoading, isLoadingShowing is true.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +26,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * Shared by showLoading and hideLoading. Two showLoading calls add two dialogs under this tag,
-     * and one hideLoading removes only the one findFragmentByTag returns.
+     * Shared by showLoading and hideLoading. At most one loading dialog is attached under this
+     * tag: a second showLoading replaces the first, so one hideLoading always clears it.
      */
     private final static String LOADING_DIALOG = "loading_dialog";
 
@@ -54,6 +55,13 @@
         hideDialog(LOADING_DIALOG);
     }
 
+    /**
+     * Whether a loading dialog is currently attached and not on its way out.
+     */
+    public boolean isLoadingShowing() {
+        return isDialogShowing(LOADING_DIALOG);
+    }
+
     @Override
     public void toast(String msg) {
         // Null or empty messages are skipped, so a string resource that resolves to "" shows
@@ -68,13 +76,19 @@
     }
 
     /**
-     * The dialog is added at once, so a hideDialog right after finds it. Allowing state loss
-     * avoids an IllegalStateException after onSaveInstanceState. The dialog may then be missing
-     * when the activity is restored.
+     * The dialog is added at once, so a hideDialog right after finds it. A fragment already
+     * attached under the same tag is removed in the same transaction, so a tag never holds more
+     * than one dialog. Allowing state loss avoids an IllegalStateException after
+     * onSaveInstanceState. The dialog may then be missing when the activity is restored.
      */
     public void showDialog(DialogFragment dialogFragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         transaction.add(dialogFragment, tag);
         transaction.commitNowAllowingStateLoss();
     }
@@ -86,10 +100,18 @@
         if (dialogFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(dialogFragment);
-            // Unlike the add, the removal is committed asynchronously, so the dialog may still be
-            // attached right after this returns.
-            transaction.commitAllowingStateLoss();
+            // Like the add, the removal is committed at once, so the tag is free again right
+            // after this returns and a following showDialog starts clean.
+            transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether a fragment is attached under the tag and not being removed.
+     */
+    public boolean isDialogShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
